The home screen tests check tab switching only in part. The selected text colour is checked for single tabs, never for the full set, and never after a GoNavData switch. Image-style tabs are only tapped, never driven by GoNavData or "main". The linkType 4 case never checks that module ids still lead to the right tab. The recreation test counts fragments but never checks which one is visible. assertShown never checks that the fragments are added. I want these paths pinned down so a tab regression fails a test instead of slipping through.

Today the tab tests rest on two kinds of check. assertShown walks home.fragments and asserts that only the fragment at the given index is not hidden. The colour checks compare the selected colour against one or two entries of home.tabTextViews. That leaves several real paths with no test even though the activity clearly supports them.

The first gap is in colour checking. tabsSwitchByTapGoNavAndMain checks that tab 2 gets the selected colour after a tap and that tab 0 does not. It never checks colours after the GoNavData("12") switch. After "main" it checks only that tab 0 has the colour, not that tab 2 or tab 1 lost it. If the activity coloured the new tab without resetting the old one on either of those two switches, the test would still pass. I want a helper that walks every tab text and asserts the selected colour is on exactly one index. It will sit next to assertShown and have the same shape: it loops over the list and names the failing tab in the message.

The helper needs the colour value. The existing test declares a local selected from android.graphics.Color.parseColor("#FF2155"), written fully qualified. I will use the same call inside the helper rather than pull it into a static field. A static initialiser that calls into an Android class depends on when the class is loaded under the Robolectric runner, and a local in the helper has no such question. The existing local in the tabs test stays, together with its three direct assertions. I am only adding checks, not replacing them.

For image-style tabs, home.tabTextViews is empty (otherNavigationStyleBuildsImageTabs asserts that). So the helper's loop makes no checks there, and I will say so in its comment. That keeps it safe to call from any test, regardless of navigation style.

The second gap is tapping in general. The tap tests only go from the first tab to one other tab. A new test will tap through the sequence 2, 0, 1, 1, 0 and call assertShown and the colour helper after each tap. That covers going backwards, going forwards again, and tapping the already-selected tab, which must leave it selected rather than hiding it or toggling something. Under the current asserts a toggle bug on a repeated tap would go unnoticed. Under the new test, the second tap on index 1 must still show tab 1 alone, with its text alone in the selected colour.

The third gap is the image-style bar. otherNavigationStyleBuildsImageTabs taps child 1 of bottomNavLayout and stops there. GoNavData and "main" are handled by the activity regardless of style, but whether they update the image bar and the fragments is never exercised. I will extend that test. After the tap on child 1, it posts "main" and expects tab 0 shown with title "首页". It then posts GoNavData("12") and expects tab 1 shown with "活动". Going back to 0 first matters. Posting "12" while already on tab 1 would prove nothing, so the order is main first, then the module id.

The fourth gap is in moduleOfAnotherLinkTypeGetsNoTab. The test inserts a module with id "14" and linkType 4 in second place, then checks that the tab texts and tab 1's fragment type are unaffected. It does not check module id lookup. A lookup that maps module ids to positions in the raw moduleList would now find "12" at position 2, which is the "我的" tab. A lookup that found "14" at position 1 would switch to the web tab for a module that has no tab. I will post "main" to return to tab 0, then GoNavData("14"), which must leave tab 0 shown. Then GoNavData("12") must show tab 1 with the title "活动". Take the example input GoNavData("12") with that four-module list. Under a position-based lookup it would show index 2. The new assertions demand index 1.

The fifth gap is recreation. recreatedHomeBuildsItsTabsAgain checks the tab texts and that exactly three fragments with id R.id.main_container live in the fragment manager. It never checks visibility, and the original instance never leaves the first tab. The interesting case is a recreation while another tab is selected. Saved state would then restore tab 0's fragment as hidden and tab 2's as shown. If the rebuilt tabs reused those restored fragments without resetting visibility, the title could say "首页" while the "我的" fragment stays on screen. I will tap tab 2 before recreating and assert assertShown(home, 2) on the first instance, so the premise is verified. On the new instance I will assert assertShown(again, 0), the title "首页" and the colour on tab 0.

There is a subtlety in that test. assertShown looks at again.fragments, the activity's own list. The count check looks at the fragment manager. Both could pass while describing different fragments. Suppose the activity reused the restored fragments in the manager but kept a list of new, never-added ones. The count would be 3, and the new list's entries could still report the expected hidden states, because hide and show set that flag on unadded fragments too. To tie the two together I will assert that the manager's fragments contain every entry of again.fragments. I will also make assertShown check isAdded for every tab, which closes the same hole in all the other tests. A fragment that was never added cannot be the one on screen, so a list of unadded fragments must fail every assertShown call.

Sharpening assertShown changes what every existing caller checks. I have to be sure this is right for them. Every caller runs after entry has built the tabs. In the default style the fragments are visibly managed by show and hide, and hidden fragments are still added fragments, so isAdded holds for all three. The javadoc of assertShown has to say it now also requires the fragments to be added. Its message for the new assertion names the tab plus "added", so a failure can be told apart from a visibility failure.

Edge cases remain. tabViews presumably has one entry per text tab. The new tap test runs only in the default style, where tabLayout shows three texts, so indices 0 to 2 exist. In the recreation test the lambda reads again, which is effectively final, and the tap on home happens before recreate, so no stale-instance click is involved. In the tap loop the loop variable is not captured by the waitFor lambda, which only returns true, so there is no capture question either.

Nothing outside the test file changes. The new tests call only members the file already uses: tabViews, tabTextViews, fragments, titleText, bottomNavLayout, the harness and EventBus. The only additions from libraries are Fragment.isAdded and List.containsAll, from types already imported or already in use, so no import changes. All existing assertions stay as they are, including the explicit colour comparisons in the tabs test and the fragment count in the recreation test.

What the new checks pin down, summed up in behaviour: exactly one tab text carries the selected colour after any switch, whether it came from a tap, GoNavData or "main". Image tabs answer the same events. Module ids map to tabs as they appear in the bar, not as they appear in the raw list. A recreated home screen starts cleanly on its first tab, with its own, added fragments, whatever tab was open before.

@@ -129,6 +129,8 @@
         AppHarness.waitFor(() -> true);
         assertShown(home, 1);
         assertEquals("活动", home.titleText.getText().toString());
+        // The selected colour moves with the event, and tab 2 loses it.
+        assertSelectedColour(home, 1);
 
         // An id that matches no module leaves the current tab unchanged.
         EventBus.getDefault().post(new GoNavData("no-such-module"));
@@ -141,6 +143,20 @@
         assertShown(home, 0);
         assertEquals("首页", home.titleText.getText().toString());
         assertEquals(selected, home.tabTextViews.get(0).getCurrentTextColor());
+        assertSelectedColour(home, 0);
+    }
+
+    @Test
+    public void everyTapShowsOnlyThatTabAndColoursIt() {
+        HomeActivity home = enterHome();
+        // Taps go backwards, forwards and onto the tab that is already selected. Each tap must
+        // leave its own fragment as the only one shown and its text as the only coloured one.
+        for (int index : new int[] {2, 0, 1, 1, 0}) {
+            home.tabViews.get(index).performClick();
+            AppHarness.waitFor(() -> true);
+            assertShown(home, index);
+            assertSelectedColour(home, index);
+        }
     }
 
     @Test
@@ -157,6 +173,18 @@
         assertTrue(home.tabTextViews.isEmpty());
 
         home.bottomNavLayout.getChildAt(1).performClick();
+        AppHarness.waitFor(() -> true);
+        assertShown(home, 1);
+        assertEquals("活动", home.titleText.getText().toString());
+
+        // "main" and GoNavData switch image tabs the same way they switch text tabs, and the
+        // title follows. "main" comes first so that the module id has to move away from tab 0.
+        EventBus.getDefault().post("main");
+        AppHarness.waitFor(() -> true);
+        assertShown(home, 0);
+        assertEquals("首页", home.titleText.getText().toString());
+
+        EventBus.getDefault().post(new GoNavData("12"));
         AppHarness.waitFor(() -> true);
         assertShown(home, 1);
         assertEquals("活动", home.titleText.getText().toString());
@@ -186,11 +214,29 @@
         AppHarness.waitFor(() -> true);
         assertTrue(home.fragments.get(1) instanceof WebFragment);
         assertShown(home, 1);
+
+        // Module ids still lead to their own tabs. The skipped module's id switches nothing, and
+        // "12" reaches tab 1 even though it is third in the module list.
+        EventBus.getDefault().post("main");
+        AppHarness.waitFor(() -> true);
+        assertShown(home, 0);
+        EventBus.getDefault().post(new GoNavData("14"));
+        AppHarness.waitFor(() -> true);
+        assertShown(home, 0);
+        EventBus.getDefault().post(new GoNavData("12"));
+        AppHarness.waitFor(() -> true);
+        assertShown(home, 1);
+        assertEquals("活动", home.titleText.getText().toString());
     }
 
     @Test
     public void recreatedHomeBuildsItsTabsAgain() {
-        enterHome();
+        HomeActivity home = enterHome();
+        // The third tab is selected before recreating, so saved state holds its fragment as the
+        // shown one and the first tab's fragment as hidden.
+        home.tabViews.get(2).performClick();
+        AppHarness.waitFor(() -> true);
+        assertShown(home, 2);
         // The recreated activity is a new instance, so the test waits for its own navData.
         HomeActivity again = harness.controller.recreate().get();
         AppHarness.waitFor(() -> again.navData != null);
@@ -198,6 +244,12 @@
         // The count in main_container must equal the three tabs, so fragments added on top of
         // those restored from saved state would fail this.
         assertEquals(3, again.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_container).count());
+        // The fragments the new instance switches between are the ones in the manager, and the
+        // rebuilt tabs start on the first tab. The third tab's fragment must not stay visible.
+        assertTrue(again.getSupportFragmentManager().getFragments().containsAll(again.fragments));
+        assertShown(again, 0);
+        assertEquals("首页", again.titleText.getText().toString());
+        assertSelectedColour(again, 0);
     }
 
     @Test
@@ -274,13 +326,26 @@
     }
 
     /**
-     * Fails unless the fragment at index is the only one not hidden. The assert message names the
-     * tab that broke the rule.
+     * Fails unless every tab's fragment is added and the fragment at index is the only one not
+     * hidden. The assert message names the tab that broke the rule.
      */
     static void assertShown(HomeActivity home, int index) {
         for (int i = 0; i < home.fragments.size(); i++) {
             Fragment fragment = home.fragments.get(i);
+            assertTrue("tab " + i + " added", fragment.isAdded());
             assertEquals("tab " + i, i != index, fragment.isHidden());
         }
     }
+
+    /**
+     * Fails unless the text of the tab at index has the selected colour and no other tab text has
+     * it. Image tabs have no tab texts, so with them nothing is checked.
+     */
+    static void assertSelectedColour(HomeActivity home, int index) {
+        int selected = android.graphics.Color.parseColor("#FF2155");
+        for (int i = 0; i < home.tabTextViews.size(); i++) {
+            int colour = home.tabTextViews.get(i).getCurrentTextColor();
+            assertEquals("tab " + i, i == index, colour == selected);
+        }
+    }
 }
